The restart round trip in the start tests (back on the title, wait for the activity to finish, finish the driver, start again, wait for the title) is spelled out by hand twice, and each copy checks slightly different things. Restart coverage is also thin. Nothing checks that a plain restart leaves sound and music on, that switches turned off stay off through more than one restart, or that a second start on the same day gives no further extra. The round trip should be shared, and these restart cases added, so that settings lost or re-granted on a later start are caught.

Two tests today go through a restart. Both do it the same way: they press back and assert the key is consumed, wait up to 3000 ms for `game.activity.isFinishing()`, call `game.finish()`, assign `game = GameDriver.restart()`, and wait up to 20000 ms for `onTitle`. The extras test also asserts `onTitle()` right before pressing back. The sound test does not; it only has a comment saying back is pressed on the title. The sequence is the file's only way of checking what survives a restart, and it is written out twice with small differences.

I want one helper in the test class, placed next to `title()`, that does the whole trip. It asserts that the title is showing, presses back and requires it to be consumed, waits for the activity to finish, finishes the driver, restarts, and waits for the title. It assigns the new driver to `game` and also returns it, so it reads the same way `title()` does. Because it assigns `game`, the `@After` method `end()` still finishes whichever driver is current, just as the header comment says.

I could have added a second helper that only presses back and finishes, and left the restart call in each test. The two tests always want the full trip, though, and both wait for the title with the same 20000 ms limit. Splitting it up would keep the duplication it is meant to remove. A parameter for the timeout is not needed either, because every call uses the same value.

The helper's opening `assertTrue(onTitle())` makes the sound test slightly stricter. That test now has to be on the title when it presses back, which its own comment already claims. In the extras test, the separate `assertTrue(onTitle())` before back moves into the helper, so that check stays in place. No existing assertion is dropped. The sound test still asserts sound off and music off after the restart, and then switches both back on. The extras test still asserts `RatePrompt.showPrompt` is false before and after.

The extras test has one more gap. It commits a zero score, zero extras and a zero gift date, restarts, sees the gift popup, and asserts `ExtraManager.extraCount` is 1. After the second restart it only checks the prompt flag. The second start falls on the same day, so a well-behaved start grants nothing more. If the saved gift date were never updated, the count would be granted again. I add `assertEquals(1, ExtraManager.extraCount)` after the second restart and reword the comment above the tap so it says both the prompt and the count are checked. Whether the count read back is the saved one is probably up to ExtraManager's loading on start. The assertion pins the observable result either way.

Two new cases follow. The first checks a fresh start with nothing switched. `title()` is followed by assertions that both `isSoundOn()` and `isMusicOn()` are true, then a restart, then the same two assertions. The existing test already treats a fresh start as having sound on, and it waits for music to turn off after a tap, so music must start on. This case catches a start that saves defaults wrongly, or a restart that reads an unset value as off. For example, after a fresh start and one restart, the settings should read sound on and music on, and the test requires exactly that.

The second case checks that switches turned off stay off through two restarts. It taps 285 and then 245 on row 359, as the existing test does, and waits up to 1000 ms for music to go off. It also asserts sound is already off, matching the existing test's "at once" wording. It then restarts twice and asserts both are still off. The existing test only restarts once. A start that writes its loaded settings back incorrectly, or that resets to defaults whenever saved values already exist, would pass one restart and fail the second. With the taps made, the expected values are sound off and music off after the first restart, and again after the second.

I put the new tests after the tilt test and before the PLAY-press helper. That keeps them away from the other edited regions and groups them with the file's other behavioural tests. I also update the header comment. It currently describes the restart as pressing back, finishing the driver and calling `GameDriver.restart`. It now names the helper, says the helper also waits up to 20 seconds for the title again, and keeps the note about `end()`.

There is an edge case in the extras test. It begins with `GameDriver.restart()` and no prior `start()`, so `game` is first assigned there. Only the second restart in that test goes through the helper, at a point where `game` is already the running driver on the title. That is the state the helper expects. The first restart stays a bare call, because there is no title to press back on before it.

Inside the helper, back is still required to return true, and the finishing wait still uses 3000 ms. A regression where back stops finishing the activity fails in the helper, just as it failed inline before. The failure now points at the helper's line instead of the test's own line. That is acceptable, because the test method name still says which scenario broke.

No production code is touched, and nothing new is imported. The helper uses only `onTitle`, `game.key`, `game.waitFor`, `game.activity`, `game.finish` and `GameDriver.restart`, all of which the file already calls in the same form. The new tests use the same settings accessors and tap coordinates as the existing sound test. The touch-mapping tests and the volume and tilt tests are left as they are.

@@ -4,8 +4,9 @@
  * and touch mapping on two screen sizes. Screens are told apart by whether a given drawable is
  * drawn at a given place, as onTitle does for the title. Most tests reach the title through
  * title(), which starts the app and waits up to 20 seconds. What must survive a restart is checked
- * by pressing back until the activity finishes, finishing the driver, then calling
- * GameDriver.restart; end() finishes whichever driver game last holds.
+ * through restartFromTitle(), which presses back on the title until the activity finishes,
+ * finishes the driver, calls GameDriver.restart and waits up to 20 seconds for the title again;
+ * end() finishes whichever driver game last holds.
  */
 package com.MelnoTra.game.TinyRobots_New;
 
@@ -48,6 +49,21 @@
 
     GameDriver title() {
         game = GameDriver.start();
+        assertTrue(game.waitFor(this::onTitle, 20000));
+        return game;
+    }
+
+    /**
+     * Leaves the title with back, which must be consumed and must finish the activity within 3 s;
+     * only then is the driver finished and restarted, and the new start must reach the title
+     * within 20 s, so it shows what was kept.
+     */
+    GameDriver restartFromTitle() {
+        assertTrue(onTitle());
+        assertTrue(game.key(KeyEvent.KEYCODE_BACK));
+        assertTrue(game.waitFor(() -> game.activity.isFinishing(), 3000));
+        game.finish();
+        game = GameDriver.restart();
         assertTrue(game.waitFor(this::onTitle, 20000));
         return game;
     }
@@ -87,13 +103,8 @@
         game.tap(245, 359);
         assertFalse(GameLoop2.gameView.settings().isSoundOn());
         assertTrue(game.waitFor(() -> !GameLoop2.gameView.settings().isMusicOn(), 1000));
-        // Back on the title must be consumed and must finish the activity within 3 s; only then is
-        // the driver finished and restarted, so the new start shows what was kept.
-        assertTrue(game.key(KeyEvent.KEYCODE_BACK));
-        assertTrue(game.waitFor(() -> game.activity.isFinishing(), 3000));
-        game.finish();
-        game = GameDriver.restart();
-        assertTrue(game.waitFor(this::onTitle, 20000));
+        // The restart goes through back on the title, so the new start shows what was kept.
+        restartFromTitle();
         assertFalse(GameLoop2.gameView.settings().isSoundOn());
         assertFalse(GameLoop2.gameView.settings().isMusicOn());
         game.tap(285, 359);
@@ -112,16 +123,13 @@
         assertTrue(game.waitFor(() -> game.shows(R.drawable.act_poppresentation00, 162, 172), 20000));
         assertEquals(1, ExtraManager.extraCount);
         // A tap at 240, 205 closes the gift popup and returns to the title with
-        // RatePrompt.showPrompt false; after one more restart the prompt stays cleared.
+        // RatePrompt.showPrompt false; after one more restart the prompt stays cleared, and as
+        // that start falls on the same day it gives no further extra.
         game.tap(240, 205);
         assertFalse(RatePrompt.showPrompt);
-        assertTrue(onTitle());
-        assertTrue(game.key(KeyEvent.KEYCODE_BACK));
-        assertTrue(game.waitFor(() -> game.activity.isFinishing(), 3000));
-        game.finish();
-        game = GameDriver.restart();
-        assertTrue(game.waitFor(this::onTitle, 20000));
+        restartFromTitle();
         assertFalse(RatePrompt.showPrompt);
+        assertEquals(1, ExtraManager.extraCount);
     }
 
     @Test
@@ -158,6 +166,35 @@
         assertEquals(1, sensors.getListeners().size());
     }
 
+    @Test
+    public void soundAndMusicLeftOnStayOnAcrossARestart() {
+        // A fresh start has both switches on, and a restart with nothing switched must not turn
+        // either of them off.
+        title();
+        assertTrue(GameLoop2.gameView.settings().isSoundOn());
+        assertTrue(GameLoop2.gameView.settings().isMusicOn());
+        restartFromTitle();
+        assertTrue(GameLoop2.gameView.settings().isSoundOn());
+        assertTrue(GameLoop2.gameView.settings().isMusicOn());
+    }
+
+    @Test
+    public void switchesTurnedOffStayOffThroughTwoRestarts() {
+        // The same taps as above turn both switches off; a second start must not reset what the
+        // first one loaded.
+        title();
+        game.tap(285, 359);
+        game.tap(245, 359);
+        assertFalse(GameLoop2.gameView.settings().isSoundOn());
+        assertTrue(game.waitFor(() -> !GameLoop2.gameView.settings().isMusicOn(), 1000));
+        restartFromTitle();
+        assertFalse(GameLoop2.gameView.settings().isSoundOn());
+        assertFalse(GameLoop2.gameView.settings().isMusicOn());
+        restartFromTitle();
+        assertFalse(GameLoop2.gameView.settings().isSoundOn());
+        assertFalse(GameLoop2.gameView.settings().isMusicOn());
+    }
+
     /** Presses PLAY at screen pixels worked out by hand for the screen's layout. */
     void pressPlayAt(float x, float y) {
         // Down, two frames, up, three frames; the title must then be gone within 3 s, which is how
